The session test proves that a stop and a resume are uploaded, but not that their contents make sense. Any digits pass as a duration, so a tracker that always reports zero, or one that keeps adding up time across the whole session, would go unnoticed. The timestamps are never compared, and only one trip to the background is tried.

Session durations are the main figures in these events. The tests should show that each covers its own period, over more than one background trip, and that events carry timestamps in upload order. Every present check must stay.

The session test moves the process lifecycle to RESUMED, starts the tracker, drops to CREATED and returns to RESUMED, collecting one body at each point. It then matches each body against a regular expression and ends by checking that nothing more arrives within a second. That pins the shape of the uploads well. It says almost nothing about the numbers inside them.

The weak spot is `\d+`. The pattern for the stopped event ends in `"active_duration_ms":\d+`, and the one for the resumed event ends in `"inactive_duration_ms":\d+`. Both accept any run of digits. The lifecycle changes also follow each other with no deliberate pause, so a true duration in this test may be close to zero anyway. Even a stricter pattern would have nothing meaningful to compare with.

Take a body such as `[{"event":"session.stopped","timestamp":5,"data":{"active_duration_ms":0}}]`. The present pattern matches it, so a tracker that never measures anything passes. Once the test holds the active state for 200 ms, the same body has to fail, because 0 lies outside a range that begins at 200.

The second case is a duration that is never reset. With a single stop and a single resume, a running total and a proper per-period value are the same number, so the present test cannot separate them. If the app goes to the background twice and each state is held for 200 ms, a tracker that sums active time reports about 400 at the second stop. The real time since the preceding resume is then a little over 200 ms plus whatever the upload takes. A bound taken from that real time rejects the total, unless the upload itself is slow enough to use up the difference.

So I want a lower and an upper bound for every duration. The lower bound is the hold time. The upper bound is the time that passed since just before the transition that opened the period, read from `System.nanoTime()` and increased by one millisecond, so that a value cut at millisecond borders still fits. A fixed tolerance would be simpler, but it would have to be guessed and would fail on a slow machine. With a measured bound, a slow run only widens the range, so slowness alone cannot cause a failure.

The clock needs care. Under Robolectric, `SystemClock` is simulated and does not move during `Thread.sleep`, while calling its own `sleep` moves it forward without waiting. I do not want this test to depend on which clock the tracker reads, and that is a detail it should be free to change. The hold therefore lets the same 200 ms pass on both. With the wall clock the duration is at least 200 and at most the measured time; with the simulated clock it should be 200 exactly, which also fits.

The position of each reading matters too. The start of the inactive period has to be read after the active hold and right before the move to CREATED. If it were read before the hold, the range would include the previous period, and a running total could slip through. The same goes for the start of the next active period, which is read right before the return to RESUMED. For the first active period the reading comes before the initial move to RESUMED, so it also covers the call that starts the tracker.

Timestamps are the other open point. For the stopped and resumed events they fall under `.*`, and no test compares one with another. I collect all five bodies of the session test and require their timestamps to equal their own sorted list. Equal neighbours remain allowed, which is right: two events can share a value, and the checks do not say what unit the tracker uses. I do not compare timestamp differences with durations, since the two may come from different clocks.

To read the values I parse the body with `org.json`, which comes with the Android platform, instead of adding capture groups to the patterns. The patterns are still worth keeping, because they pin key order, unquoted numbers and the absence of further keys in the data of the stopped and resumed events, which a parser would forgive. So every pattern stays as it is, and the parsed checks come on top. The parsing helper also insists on exactly one event per body.

I put both background trips in the existing test instead of writing a second test that drives the lifecycle. `ProcessLifecycleOwner` is a process-wide object, and its state and observers probably outlive a single test, so a second test of that kind could inherit a resumed lifecycle or an old observer. A loop of two rounds inside one test avoids this. The final check for silence then also covers both rounds, so a duplicate event from either one is caught.

The repeat-open test benefits from the same helpers. It looks for fragments such as `"first_open":"false",` and `"device_type":"tv",` but never states which event carries them. I add that both bodies are `session.started` and that the second timestamp is not before the first. That is what a start should report, and it closes the same gap between fragments of text and a sensible event. No hold is needed there, since no duration is involved.

The cost is four holds of 200 ms of real waiting, so under a second for the session test, on top of the one second it already spends checking for silence. What I still have to confirm by running it is that the tracker counts the first active period from its start call and resets both counters on each transition. The names of the two fields suggest so, and if it does not, the failure message gives the reported value beside the accepted range, which is the information needed to judge it.

@@ -3,17 +3,21 @@
  * local TelemetryServer receives. Before each test, setUp points NetworkRequestWorker at that
  * server, fixes the app version and installs the test WorkManager, so work enqueued later runs
  * against it. Bodies come from the server's queue in arrival order, so each test reads events in
- * the order they were uploaded. The server is stopped after every test.
+ * the order they were uploaded. Session durations are checked against periods that the test holds
+ * for a known time. The server is stopped after every test.
  */
 import ai.brivenix.unity.stubs.TelemetryServer
 import ai.brivenix.unity.telemetry.NetworkRequestWorker
 import ai.brivenix.unity.telemetry.SessionTracker
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,6 +36,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = TelemetryServer()
 
+    /** How long the session test stays in each lifecycle state, in milliseconds. */
+    private val holdMs = 200L
+
     @Before
     fun setUp() {
         NetworkRequestWorker.endpoint = server.url
@@ -49,6 +56,39 @@
      */
     private fun received() = server.bodies.poll(10, TimeUnit.SECONDS)!!.also(::println)
 
+    /**
+     * Lets the hold time pass on both clocks: Robolectric's SystemClock stands still during
+     * Thread.sleep, and its own sleep moves it forward without waiting.
+     */
+    private fun hold() {
+        Thread.sleep(holdMs)
+        SystemClock.sleep(holdMs)
+    }
+
+    /** Parses a body that must carry exactly one event. */
+    private fun event(body: String): JSONObject {
+        val events = JSONArray(body)
+        assertEquals(body, 1, events.length())
+        return events.getJSONObject(0)
+    }
+
+    /**
+     * Checks that the duration under [key] covers the hold and does not reach back past [since],
+     * the System.nanoTime() value read just before the period began.
+     */
+    private fun assertDuration(body: String, key: String, since: Long) {
+        val duration = event(body).getJSONObject("data").getLong(key)
+        // One more millisecond, so a duration cut at millisecond borders still fits.
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since) + 1
+        assertTrue("$key is $duration, expected $holdMs..$elapsed", duration in holdMs..elapsed)
+    }
+
+    /** Checks that no event is stamped earlier than the one uploaded before it. */
+    private fun assertInOrder(bodies: List<String>) {
+        val timestamps = bodies.map { event(it).getLong("timestamp") }
+        assertEquals(timestamps.sorted(), timestamps)
+    }
+
     private fun start(): String {
         SessionTracker.initialize(app)
         return received()
@@ -57,17 +97,30 @@
     @Test
     fun session() {
         val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        var activeSince = System.nanoTime()
         // Resumed before initialize, so dropping to CREATED later yields session.stopped and
         // returning to RESUMED yields session.resumed.
         lifecycle.currentState = Lifecycle.State.RESUMED
         val started = start()
-        lifecycle.currentState = Lifecycle.State.CREATED
-        val stopped = received()
-        lifecycle.currentState = Lifecycle.State.RESUMED
-        val resumed = received()
         assertTrue(started, Regex("""^\[\{"event":"session.started","timestamp":\d+,"data":\{"first_open":"true","app_bundle_id":"${app.packageName}","app_version":"1.4.2","ad_id":"0{8}-0{4}-0{4}-0{4}-0{12}","is_lat":"true","os":"android",.*"device_type":"phone",.*}}]$""").matches(started))
-        assertTrue(stopped, Regex("""^\[\{"event":"session.stopped",.*"data":\{"active_duration_ms":\d+}}]$""").matches(stopped))
-        assertTrue(resumed, Regex("""^\[\{"event":"session.resumed",.*"data":\{"inactive_duration_ms":\d+}}]$""").matches(resumed))
+        val bodies = mutableListOf(started)
+        // Two rounds, so a duration that adds up over the whole session does not pass.
+        repeat(2) {
+            hold()
+            val inactiveSince = System.nanoTime()
+            lifecycle.currentState = Lifecycle.State.CREATED
+            val stopped = received()
+            assertTrue(stopped, Regex("""^\[\{"event":"session.stopped",.*"data":\{"active_duration_ms":\d+}}]$""").matches(stopped))
+            assertDuration(stopped, "active_duration_ms", activeSince)
+            hold()
+            activeSince = System.nanoTime()
+            lifecycle.currentState = Lifecycle.State.RESUMED
+            val resumed = received()
+            assertTrue(resumed, Regex("""^\[\{"event":"session.resumed",.*"data":\{"inactive_duration_ms":\d+}}]$""").matches(resumed))
+            assertDuration(resumed, "inactive_duration_ms", inactiveSince)
+            bodies += listOf(stopped, resumed)
+        }
+        assertInOrder(bodies)
         // Checks that no extra event follows within one second.
         assertNull(server.bodies.poll(1, TimeUnit.SECONDS))
     }
@@ -83,6 +136,9 @@
         val second = start()
         assertTrue(second, second.contains(""""first_open":"false","""))
         assertTrue(second, second.contains(""""device_type":"tv","""))
+        val starts = listOf(first, second)
+        starts.forEach { assertEquals("session.started", event(it).getString("event")) }
+        assertInOrder(starts)
     }
 
     @Test
